The brand search on the set-top-box picker misses brands it should find. Matching lowercases the typed text with the device language. On a Turkish-language phone, typing "AIRTEL" in capitals turns the I into a dotless ı, so nothing matches. Matching is also literal about spaces. "dishtv", "class 9000", "cisco explorer" or a stray trailing space after "sky" hide brands whose names are spaced differently. A query of only spaces also shows a partial list.

Search should ignore case regardless of device language, and ignore spacing, including leading and trailing spaces. A blank query should show the full list.

Today `filter` runs `charText.toLowerCase(Locale.getDefault())` on the query and the same call on each brand name, then keeps the names whose lowercased form contains the lowercased query. An empty query restores `temp`. There are two separate weaknesses in that comparison, and they show up as the same symptom: a brand the user plainly typed does not appear.

The first is the locale. Lowercasing with the default locale depends on the phone's language. Under a Turkish locale, an uppercase I lowercases to a dotless ı. None of the brand names has an uppercase I, so the name side comes out as expected, but the query side does not. Take the query "AIRTEL" on such a device. It becomes "aırtel", while "Airtel" becomes "airtel", so `contains` fails and the empty-state text appears. The same happens for "DIRECT", "CISCO" or anything typed with caps lock that contains an I. Matching brand names is not a language-sensitive operation, so the fold should use `Locale.ROOT`. Then "I" always becomes "i".

The second is spacing. The brand list is inconsistent about spaces: "CiscoExplorer" and "Class9000 HD" are run together, while "Dish TV", "SunTV Direct" and "Sky Plus" are split. Users cannot know which form was chosen. The query "dishtv" finds nothing today, and neither do "class 9000" or "cisco explorer". A trailing space is worse because it is invisible. With "sky " the old code matches only "Sky Plus" and "Sky Rev", since "Sky" and "Tata Sky" have no character after "sky". A query made only of spaces, such as a single " ", matches exactly the multi-word names, which looks like a random subset of the list.

I want one folding rule applied to both sides: lowercase with `Locale.ROOT`, then drop every whitespace character. I will put it in a small private method on the activity, placed after `listAssetFiles`, and `filter` will call it for the query and for each name. The inner `ListAdapter` can reach it directly. Keeping a single method guarantees both sides are folded identically, which is the property that actually matters. Two inline expressions that could drift apart would not give that guarantee.

I considered only trimming the query. That fixes the trailing-space case and the blank query, but not "dishtv" against "Dish TV", nor "class 9000" against "Class9000 HD". Collapsing runs of spaces to one has the same gap. Removing whitespace entirely from both sides is the only variant that handles all of them. Its cost is a few extra matches across word boundaries. For example, "yr" now matches "Sky Rev", because it folds to "skyrev". For a list of about forty brand names that is harmless, since the user still sees a short list and picks from it.

With the new folding, a query that is only whitespace folds to an empty key. It then takes the same branch as an empty query and restores `temp`, so the full sorted list shows instead of the multi-word subset. "sky " folds to "sky" and yields Sky, Sky Plus, Sky Rev, Tata Sky in sorted order, the same as "sky". "dishtv" yields Dish TV alone, because "Dish" folds to "dish", which does not contain "dishtv". "class 9000" yields Class9000 HD. On a Turkish device, "AIRTEL" yields Airtel.

Some things deliberately stay as they are. The "demo" early return inside the loop is untouched. The loop still walks the sorted `names` array, so results keep the sorted order. The click handler is not affected, because it reads the original name out of `ac_List` by position and matches it case-insensitively against `names2`. Folding only decides which names are kept, never what is stored or shown. The clear icon in `onTextChanged` still keys off the raw field text. That is right: a field holding only spaces now shows every brand but still needs the icon so the user can clear it with one tap. I will reword that comment so it says so. The empty-state check after `filter` needs no change, because it only reads the size of `ac_List`.

Several comments become false and need mending. The `filter` Javadoc currently says it lowercases with the default locale. The doc on `temp` says it is restored when the query "becomes empty". The header comment should mention that matching ignores case, device language and spacing, so a reader knows why "dishtv" is expected to work. `Locale` stays imported because `Locale.ROOT` still needs it.

One edge I am not solving is a capital dotted İ typed on a Turkish keyboard. Under `Locale.ROOT` it lowercases to "i" followed by a combining dot, which will not match a plain "i". None of the brand names contains that letter, and people typing Latin brand names rarely produce it. Handling it properly would take Unicode normalization, which is out of proportion here.

A test should pin down four things. "dishtv", "DISH TV" and " dish tv " all produce the same single result, Dish TV. "sky " gives the same four names as "sky". A query of only spaces restores the full list in sorted order. With the default locale set to Turkish, "AIRTEL" still finds Airtel. It is also worth asserting that the empty query still restores every entry of `temp`, so the blank-query path did not regress.

@@ -3,7 +3,8 @@
  * STBRemoteMatchActivity for the brand the user taps. onCreate sorts names and copies it into
  * ac_List and temp. ac_List is the live list the adapter draws; temp is the full list used to
  * restore it. Each keystroke in the search field calls ListAdapter.filter, which rebuilds ac_List
- * in place, and then toggles the empty-state text. On a tap, the brand is looked up in the
+ * in place, matching without regard to case, device language or spacing, and then toggles the
+ * empty-state text. On a tap, the brand is looked up in the
  * unsorted names2 to build an asset file name. A banner ad is tried from Facebook first, then
  * AdMob, then StartApp.
  */
@@ -85,7 +86,8 @@
             "Reliance", "Samsung Box", "Sky", "Sky Plus", "Sky Rev", "Tata Sky", "TelStar", "Videocon", "Xfinity",
             "Den", "Dish", "GTPL", "Siti Digital", "SunTV Direct"};
     /**
-     * Full sorted copy of names, put back into ac_List when the query becomes empty.
+     * Full sorted copy of names, put back into ac_List when the query becomes empty or holds only
+     * whitespace.
      */
     List<String> temp = new ArrayList<>();
     /**
@@ -113,6 +115,23 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Folds text for search matching: lowercases with Locale.ROOT so the result does not depend on
+     * the device language, and drops every whitespace character so "dishtv", "Dish TV" and
+     * " dish tv " all fold to "dishtv". Query and names must both go through this.
+     */
+    private String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -260,7 +279,8 @@
                 // ac_List.
                 listAdapter.filter(s.toString());
 
-                // The clear icon shows only while the query is non-empty.
+                // The clear icon shows only while the field holds any text, spaces included, so a
+                // whitespace-only query, which lists every brand, can still be cleared with one tap.
                 if (ed_search.getText().toString().equalsIgnoreCase(""))
                     crossIcon.setVisibility(View.GONE);
                 else
@@ -464,14 +484,15 @@
         }
 
         /**
-         * Lowercases the query with the default locale and clears ac_List. An empty query restores
-         * temp; otherwise names that contain the query are kept in sorted order, e.g. "sky" yields
-         * Sky, Sky Plus, Sky Rev, Tata Sky.
+         * Folds the query with searchKey and clears ac_List. A query that folds to nothing (empty
+         * or only whitespace) restores temp; otherwise names whose folded form contains the folded
+         * query are kept in sorted order, e.g. "sky" or "sky " yields Sky, Sky Plus, Sky Rev,
+         * Tata Sky, and "dishtv" yields Dish TV.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = searchKey(charText);
             ac_List.clear();
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 ac_List.addAll(temp);
             } else {
                 for (String name : names) {
@@ -480,7 +501,7 @@
                     if (name.equalsIgnoreCase("demo")) {
                         return;
                     }
-                    if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (searchKey(name).contains(query)) {
                         ac_List.add(name);
                     }
                 }
